When someone reports wrong tracking and has picked one shipment of an order, the submitted report still lists every shipment and names the courier of the first shipment that has one. We can't tell which package is wrong. A tracking report should carry the ids, statuses and courier of the picked shipment only, provided it belongs to the loaded order. All other reports should keep covering every shipment.

submitFeedback takes shipmentIds and shipmentStatuses from every shipment in orderInfo, and carrierId from the first shipment that has a courier. feedbackSelectedShipment holds the user's choice, but none of these three values consults it. FeedbackShipmentSelectFragment calls submitFeedback in one of its branches, so a report can be sent straight after a shipment has been picked, and the pick is then lost from these values. The courier is the worst part, because in an order with several couriers carrierId can name one that has nothing to do with the complaint.

Take an order with shipment "s1" from courier "x" and shipment "s2" from courier "y", where the user picks "s2" and reports TRACKING_IS_WRONG. The present lines give the ids "s1" and "s2", both statuses, and carrierId "x". With the new lines, reportedShipments contains only "s2", so the report has that one id, its one status, and carrierId "y". If the pick is "s9", which is not in the loaded order, the filter finds nothing and ifEmpty returns all the order's shipments. The result is then the same as today: both ids and "x".

I narrow a single list and derive all three values from it, because changing only carrierId would leave a report whose courier and shipment list disagree. I match by id against the loaded order and do not read the fields of the picked object directly. This way the status and courier come from the same orderInfo snapshot as before, and a pick left over from a different order cannot enter the report. The narrowing applies only to TRACKING_IS_WRONG, since a complaint about a merchant name or a duplicate order concerns the whole order, and an earlier pick should not shrink it.

Without a pick, selectedShipmentId is null, the filter probably matches nothing because shipment ids are presumably never null, and the full list is used. Before the order has loaded, orderShipments is empty, so the ids and statuses are empty and carrierId is "", exactly as now. One result does change on purpose: if the picked shipment has no courier, carrierId is "" even when another shipment has one, because borrowing that other courier would be misleading. An old pick from the same order still counts if the user sends a second tracking report without choosing again. The selection screen probably sets the field each time, but that should be checked. I also document on feedbackSelectedShipment how the report uses it, since the report screens have to fill that field before submitting.

Tests should pin the two-courier case with "s2" picked, the fallback for an unknown id, and a tracking report without a pick. They should also cover a picked shipment with no courier, and a report of another type, such as MERCHANT_NAME_IS_WRONG, that still lists every shipment while a pick is present. The names and types of the three locals stay as they are, so the code that consumes them should need no change.

@@ -94,6 +94,10 @@
     val feedbackOptions = MutableLiveData<List<FeedbackItem>>()
     val feedbackItems = MutableLiveData<List<FeedbackOrderItem>>()
     val feedbackOptionsText = MutableLiveData<List<String>>()
+    /**
+     * Shipment picked on the report screen. submitFeedback narrows a TRACKING_IS_WRONG report to
+     * it when it belongs to the loaded order; other report types ignore it.
+     */
     val feedbackSelectedShipment = MutableLiveData<Shipment?>()
     /**
      * Free text sent as the custom merchant name, but only when the MERCHANT_NAME_WRONG option is
@@ -253,13 +257,20 @@
                 ?: ""
             val merchantName = orderInfo.value?.merchant?.name
                 ?: ""
-            val shipmentIds = orderInfo.value?.shipments?.map { it.id }
-                ?: emptyList()
-            val shipmentStatuses = orderInfo.value?.shipments?.map { it.calculatedStatus.value }
-                ?: emptyList()
-            // Takes the first shipment that has a courier: for shipments with couriers null, "x"
-            // and "y" this gives "x".
-            val carrierId = orderInfo.value?.shipments?.firstNotNullOfOrNull { it.courier?.id } ?: ""
+            // A tracking report is narrowed to the shipment picked on the report screen. Without a
+            // pick, with a pick that is not part of the loaded order, or for any other report type,
+            // all shipments of the order are reported.
+            val orderShipments = orderInfo.value?.shipments.orEmpty()
+            val selectedShipmentId = feedbackSelectedShipment.value?.id
+                ?.takeIf { feedbackType.value == FeedbackEnum.TRACKING_IS_WRONG }
+            val reportedShipments = orderShipments
+                .filter { it.id == selectedShipmentId }
+                .ifEmpty { orderShipments }
+            val shipmentIds = reportedShipments.map { it.id }
+            val shipmentStatuses = reportedShipments.map { it.calculatedStatus.value }
+            // Takes the first reported shipment that has a courier: for shipments with couriers
+            // null, "x" and "y" this gives "x". A picked shipment without a courier gives "".
+            val carrierId = reportedShipments.firstNotNullOfOrNull { it.courier?.id } ?: ""
             when (feedbackType.value) {
                 FeedbackEnum.MERCHANT_NAME_IS_WRONG -> {
                     // Manual handling for merchant name wrong
